In the chorus ranking list, whether a row responds to a tap is settled when the row is bound, not when the user taps it. A row bound before an item click listener is set stays dead after one is set. A row bound with a listener that is later cleared crashes when tapped, and a recycled row can report an old position. Row taps should always go to the listener in force at that moment, with the row's latest bound position, and do nothing when there is none. The info button must behave as it does today.

The bind method does two unrelated jobs at its end. It gives the info button a fresh click handler that opens SongInfoActivity, and it gives the row a handler that forwards to mItemClickListener. The second is only installed when mItemClickListener is non-null at that moment. The null check therefore runs at bind time, while the handler itself reads the mItemClickListener field again at click time, with no check of its own. Those two moments can disagree, and every problem here comes from that gap.

The first way they disagree is a listener that arrives late. Say the row at position 2 is bound while mItemClickListener is null. The condition fails, nothing is installed, and the row ignores taps. If a listener is set afterwards, the row still ignores taps until something binds it again. With the new code the same tap reaches onClick in the holder, finds the listener that is now set, and calls onItemClick with the row view and 2.

The second is the reverse. A row bound at position 5 with a listener present gets a handler. If the field is then set to null, a tap runs mItemClickListener.onItemClick on a null reference and throws a NullPointerException. Under the new code the same tap finds no listener and returns quietly. Whether the field can change after binding depends on the base adapter, which probably offers a setter for it; nothing in this bind code protects against that.

The third is about recycling. Suppose a row view was bound at position 2 with a listener, and is later bound again at position 7 while the field is null. The condition skips setOnClickListener, so the old handler stays on the view with its captured 2. If a listener comes back before the next bind, tapping the eighth row reports position 2. Keeping the position in the holder and writing it on every bind makes that tap report 7, because there is no longer an older handler carrying its own copy.

The cure I choose is to let the holder be the click listener for its own row. It registers itself on the info button and on itemView once, in its constructor, and keeps the song and position of the latest bind as fields. Binding then only says what the row currently stands for, and every decision about the listener is taken at the moment of the tap. That also means scrolling no longer builds anonymous handlers: today each bind creates one for the info button and, with a listener set, another for the row.

A smaller repair would be to drop the outer null check and put it inside the anonymous handler. That would fix all three cases too, since every bind would then replace the handler. I prefer the holder because the state a click needs, the song and the position, belongs to the row, and handlers installed once cannot fall out of step with a bind that skips them. It also leaves the bind method with nothing but binding, instead of ending in two nested handler bodies.

I considered asking the holder for getAdapterPosition at click time instead of storing the number. That would follow insertions and removals that shift a row without rebinding it. However, it can also return NO_POSITION, and if the list is ever wrapped by an adapter that puts a header in front, it would count the header while onBindViewHolder does not. The listener receives the position passed to onBindViewHolder today, so I keep exactly that number. A row shifted without a rebind still reports the position of its last bind, as it does now, and the class comment should say so plainly.

The info button has to keep its behaviour to the letter. The intent is still started from the activity that ActivityManager reports as current, songID is still cast to int for the songId extra, and isChorus is still true. For a song whose songID is 1234, both versions launch SongInfoActivity with songId 1234 and isChorus true. The only difference is that the song comes from the holder's field, which bind has set to the same object the old handler captured.

One side effect deserves attention. Calling setOnClickListener makes a view clickable, so the row view is now clickable even when no listener is set, where today such a row is left alone. It may show a pressed state if its background has one, and it consumes the tap. I accept that, because tying clickability to the listener at bind time would bring back the late-listener problem.

Nothing changes for whoever builds the adapter: ChorusRecomFragment constructs it with getContext(), and the constructor is untouched. The Holder type stays public with the same constructor and view fields, and it merely gains an interface and two package-private fields. The final modifiers on the position parameter and on the info local go, since no inner class captures them any more.

Tests should pin down the timing rather than the wiring. One binds a holder with no listener, sets one, clicks itemView and expects the bound position. One clears the listener after binding and expects a click to pass without an exception. One binds the same holder at 2 and then at 7 and expects 7. A last one clicks the info button and expects the intent with both extras and no call to the item listener.

@@ -2,7 +2,8 @@
  * Binds a ranked list of chorus songs: each row shows the singer's nickname and avatar, how many
  * people sang the chorus with it, and a rank badge. The info button opens SongInfoActivity for
  * that song in chorus mode, started from the current activity. A row click goes to the shared item
- * click listener with the adapter position.
+ * click listener that is set at the moment of the click, with the position the row was last bound
+ * to; with no listener set it does nothing.
  */
 package com.obtalin.adapter;
 
@@ -29,12 +30,17 @@
         mRes = context.getResources();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    // A row registers itself for its own clicks once, when it is created; binding only changes the
+    // song and position those clicks are about.
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView num;
         TextView name;
         TextView audience;
         AvatarView avatar;
         Button infoBtn;
+        // Song and position of the latest bind, read when a click arrives.
+        SongSummary song;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
@@ -43,6 +49,29 @@
             audience = (TextView) itemView.findViewById(R.id.tv_sing_total);
             avatar = (AvatarView) itemView.findViewById(R.id.rank_item_icon);
             infoBtn = (Button) itemView.findViewById(R.id.chorus_info_btn);
+            infoBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Serves both the info button and the row itself. The item click listener is looked up
+        // here, so setting or clearing it takes effect on rows that are already bound.
+        @Override
+        public void onClick(View v) {
+            if (v == infoBtn) {
+                openSongInfo();
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, boundPosition);
+            }
+        }
+
+        // Starts from the activity that ActivityManager reports as current, not the adapter's
+        // context; songID is cast to int for the extra.
+        private void openSongInfo() {
+            Context context = ActivityManager.getInstance().currentActivity();
+            Intent it = new Intent(context, SongInfoActivity.class);
+            it.putExtra("songId", (int) song.songID);
+            it.putExtra("isChorus", true);
+            context.startActivity(it);
         }
     }
 
@@ -53,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder viewHolder, final int position) {
-        final SongSummary info = mData.get(position);
+    public void onBindViewHolder(Holder viewHolder, int position) {
+        SongSummary info = mData.get(position);
         viewHolder.name.setText(info.singerNick);
         // The count is formatted into a string resource with one argument.
         viewHolder.audience.setText(mRes.getString(R.string.num_people_chorus_with_it, info.chorusTotal));
@@ -77,26 +106,8 @@
             viewHolder.num.setText(String.valueOf(position + 1));
             viewHolder.num.setBackgroundColor(0);
         }
-        viewHolder.infoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from the activity that ActivityManager reports as current, not the
-                // adapter's context; songID is cast to int for the extra.
-                Context context = ActivityManager.getInstance().currentActivity();
-                Intent it = new Intent(context, SongInfoActivity.class);
-                it.putExtra("songId", (int) info.songID);
-                it.putExtra("isChorus", true);
-                context.startActivity(it);
-            }
-        });
-        // The listener captures the position from this bind.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // From here on, clicks on this row are about this song and position.
+        viewHolder.song = info;
+        viewHolder.boundPosition = position;
     }
 }
